The sector picker marks its chosen row by position only. The activity builds the adapter with automatic updates on, so Realm can insert or remove sectors while the screen is open. When that happens the green check stays at the old index. It then lands on a different sector, or on nothing, or on a sector that replaced a deleted one.

The mark should stay on the sector the user actually tapped as the list changes. If that sector disappears, no row should be marked. The screen should also be able to ask which sector is currently chosen, rather than relying only on the last tap callback.

The adapter keeps the selection in checkedPosition, a nullable Integer. A tap sets it to the holder's adapter position. Apart from the tap handler, which reads it to rebind the previous row, it is only read in onBindViewHolder, which compares it to the bound position to decide between green with a visible ivChecked and transparent with an invisible one. Nothing else ever touches it. The field comment states this directly: null until the first tap, and afterwards the position of the last tapped row.

That is only sound while positions are stable. The activity creates the adapter with autoUpdate and updateOnModification both true, so RealmRecyclerViewAdapter listens to the collection and forwards Realm's fine-grained change sets as notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemRangeChanged. RecyclerView moves existing holders to their new positions without rebinding them, but checkedPosition keeps its old number.

Take a concrete case. The user taps row 5, so checkedPosition is 5. Then Realm inserts two sectors at positions 0 and 1. The holder that was green now sits at position 7 and still looks green, because nothing rebinds it. As soon as rows are rebound through scrolling or a modification, position 5 is drawn green, and that is the sector that used to be at 3. For a while two rows look chosen. Later the wrong one is the only one. Removal is worse: with checkedPosition 5 and rows 4 and 5 removed, index 5 now holds what used to be row 7, and it gets the check.

I want the selection to follow the row. Ideally I would key it on the sector's identity rather than its position, but the only Sector accessors in play here are getName and getRouteCount. Relying on a primary key getter I cannot confirm, or on RealmObject equality, would be guesswork. The adapter already receives exact position deltas through RecyclerView's own notification channel, so the cleanest source of truth is to listen to the same notifications RecyclerView uses. I will adjust checkedPosition the same way RecyclerView adjusts its holders.

So I add a final RecyclerView.AdapterDataObserver field, selectionObserver, and register it on the adapter itself from both constructors. RecyclerView.Adapter.registerAdapterDataObserver is public, and RealmRecyclerViewAdapter extends RecyclerView.Adapter, so no new import is needed beyond the RecyclerView import already in the file. Field initialisers run after the super constructor and before the constructor body. The observer therefore exists when it is registered. As far as I know, Realm's adapter only starts notifying once it is attached to a RecyclerView, so nothing is missed.

onItemRangeInserted shifts checkedPosition by itemCount when the selection is at or after positionStart. An insertion exactly at the chosen index pushes the chosen row down, which is why the comparison is greater-or-equal. For the example above, an insert at 0 with count 2 turns 5 into 7. That is exactly where RecyclerView moved the green holder, so the bound state and the stored state agree again.

onItemRangeRemoved has three cases. A selection before positionStart is untouched. A selection at or beyond positionStart plus itemCount moves up by itemCount. A selection inside the removed range means the chosen sector is gone, so checkedPosition becomes null. With 5 selected, removing three rows from 2 covers 2, 3 and 4, so 5 becomes 2. Removing two rows from 4 covers 4 and 5, so the selection is cleared and no surviving row is marked.

onItemRangeMoved handles the single-item move RecyclerView supports. The moved row carries the selection with it. A row moving from above to below the selection pulls it up by one, and the reverse pushes it down by one. Realm's adapter probably never emits moves, since its change sets are deletions, insertions and changes, but implementing it keeps the observer correct if the data is ever driven differently.

onChanged corresponds to notifyDataSetChanged. That comes from updateData and probably from the adapter's first full result. It carries no information about where anything went, so the only honest response is to clear the selection. I deliberately leave onItemRangeChanged alone. The adapter's own notifyItemChanged calls after a tap land there, and so do updateOnModification refreshes, and neither moves rows.

Ordering matters slightly. The Adapter's observable probably notifies observers in reverse order of registration, so RecyclerView's observer runs before ours. It only records a pending update, and binding happens later during layout. By then checkedPosition is already corrected, and whichever rows get rebound compare against the right index.

When the chosen sector is removed, the activity hears nothing. The listener interface only has onClick(Sector), and changing it would break the anonymous class the activity passes in. Instead I add getCheckedSector, which returns the sector at checkedPosition. It returns null when nothing is chosen, or when the position is not below getItemCount. That also covers invalid or null data, because the Realm adapter reports zero items then. The activity can ask at confirm time instead of trusting a Sector it cached from an earlier tap. This method is the one addition a caller will see; the constructors and the OnCLickListener contract are unchanged.

The click handler stays as it is. It already reads holder.getAdapterPosition and ignores NO_POSITION, and its position is the same coordinate system the observer maintains. The captured sector is the row's own live object, which moves with the holder. The comments that become false are the file header, which says checkedPosition simply holds the chosen row, and the field's Javadoc, which says it is the last tapped position forever after. Both get rewritten to describe the shifting and clearing.

A test should drive the adapter through the observer without a real RecyclerView where possible. Select 5 and notify an insert at 0 of 2, then expect getCheckedSector to return the item at 7. Select 5 and notify a removal at 2 of 3, then expect position 2. Select 5 and remove at 4 of 2, then expect null. Select 3 and move 1 to 4, then expect 2. Select anything and call notifyDataSetChanged, then expect null. Finally, an insert after the selection, such as an insert at 6 when 5 is chosen, must leave it at 5.

@@ -1,6 +1,9 @@
 /*
  * Shows a Realm-backed list of sectors, each with its name and route count, and keeps at most one
- * row marked as chosen. checkedPosition holds the chosen row. A tap moves it, asks RecyclerView to
+ * row marked as chosen. checkedPosition holds the chosen row and follows it when rows are inserted,
+ * removed or moved around it; it is cleared when the chosen row itself is removed or the whole data
+ * set is replaced, and getCheckedSector tells the caller which sector is chosen right now.
+ * A tap moves it, asks RecyclerView to
  * rebind the previous and the new row so only the new one is drawn green with a check, and passes
  * the tapped Sector to the listener the caller supplied. The context used for colors and strings
  * is taken from the parent in onCreateViewHolder.
@@ -32,9 +35,57 @@
     private Context context;
     private OnCLickListener onCLickListener;
     /**
-     * Null until the first tap, and afterwards the adapter position of the last tapped row.
+     * Null while no row is chosen, otherwise the adapter position of the chosen row. A tap sets it,
+     * selectionObserver shifts it when rows are inserted, removed or moved before it, and sets it
+     * back to null when the chosen row is removed or the whole data set is replaced.
      */
     private Integer checkedPosition;
+    /**
+     * Keeps checkedPosition on the same row while auto updates change the list, using the same
+     * notifications RecyclerView uses to move its holders.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where the chosen row went.
+            checkedPosition = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (checkedPosition != null && checkedPosition >= positionStart) {
+                checkedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (checkedPosition == null || checkedPosition < positionStart) {
+                return;
+            }
+            if (checkedPosition >= positionStart + itemCount) {
+                checkedPosition -= itemCount;
+            } else {
+                // The chosen sector itself is gone, so no row stays marked.
+                checkedPosition = null;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves a single item at a time.
+            if (checkedPosition == null) {
+                return;
+            }
+            if (checkedPosition == fromPosition) {
+                checkedPosition = toPosition;
+            } else if (fromPosition < checkedPosition && checkedPosition <= toPosition) {
+                checkedPosition -= 1;
+            } else if (toPosition <= checkedPosition && checkedPosition < fromPosition) {
+                checkedPosition += 1;
+            }
+        }
+    };
     //endregion
 
     //region Interface
@@ -47,6 +98,7 @@
     public SelectSectorAdapter(OrderedRealmCollection<Sector> data, boolean autoUpdate, OnCLickListener onCLickListener) {
         super(data, autoUpdate);
         this.onCLickListener = onCLickListener;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     /**
@@ -56,6 +108,20 @@
     public SelectSectorAdapter(OrderedRealmCollection<Sector> data, boolean autoUpdate, boolean updateOnModification, OnCLickListener onCLickListener) {
         super(data, autoUpdate, updateOnModification);
         this.onCLickListener = onCLickListener;
+        registerAdapterDataObserver(selectionObserver);
+    }
+    //endregion
+
+    //region Selection
+    /**
+     * Returns the sector of the chosen row, or null when no row is chosen, the chosen sector was
+     * removed, or the data is no longer usable.
+     */
+    public Sector getCheckedSector() {
+        if (checkedPosition == null || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return getData().get(checkedPosition);
     }
     //endregion
 
